Status polling in StatusPollHandler can stop for good. Once a status request goes out, nothing queues another poll until StatusResultCallback reacts, so a callback that never runs, or fails before it schedules, leaves videos showing as still processing. Polling should recover by itself about a minute after such a request, without the user reopening the screen. When the callback does its job, the rhythm should stay as it is, and the five-second wait with nothing to ask about must not change. Polls must not pile up: each round should leave only one refresh waiting.

The polling loop has no timer of its own. It is a chain in which each MSG_REFRESH has to cause the next one. When personalVideos is empty, or when no video has detailStatus 11, 12 or 13, handleMessage clears pending MSG_REFRESH messages and sends a new one with a delay of 5000 ms. When there are ids to ask about, it queues nothing, and the comment in that branch says that StatusResultCallback schedules the next poll on a reply or a failure.

So the chain hangs on a single callback exactly when polling matters, while videos are being processed. If that callback is never invoked, or throws while reading a reply before it reaches its scheduling, no MSG_REFRESH is left and the loop ends silently. The statuses on screen then stay as they were until something else sends the message. The HTTP client probably reports most failures properly, but this handler should not need that guarantee to stay alive.

I want the request branch to leave a message behind as well, with a much longer delay. A separate message code with its own timer would be an alternative, but StatusResultCallback would then have to learn to cancel it. MSG_REFRESH already means "poll now", and the existing pattern of removing pending messages before sending keeps the queue at one entry. Reusing it keeps the whole change inside this handler. The clear-and-send pair already stands in two branches, so a third use justifies moving it into one private function that takes the delay.

Order matters here. The fallback has to be queued before the request is sent, because queuing it also removes pending MSG_REFRESH messages. If it came afterwards, a very fast reply could already have scheduled its poll, and this handler would delete that poll and put a 60-second wait in its place. With the fallback queued first, whatever the callback schedules arrives later and survives.

I do not need to know whether the callback clears the queue before it sends. If it does, the fallback disappears at once. If it only sends, its earlier message is handled first, and that round clears the leftover fallback whether it finds ids or not. In both cases a normal reply determines when the next poll happens. Sixty seconds is a judgement: it should comfortably exceed an ordinary HTTP timeout, yet be short enough that a stalled screen recovers while the user is still there. If a reply is slower than that, a second request goes out for the same ids, which should be harmless for a status query.

Take two videos with detailStatus 11 and 12. Today ids holds two entries, the request goes out and this handler queues nothing, so a lost callback means no further poll. With the fallback, MSG_REFRESH is queued 60000 ms ahead, and the statuses are asked for again when it fires. Now take a single video with detailStatus 20. ids is empty, and the next poll comes after 5000 ms both today and afterwards.

One side effect deserves mention. The request branch will now drop any other MSG_REFRESH that is already queued, whereas today such a message would trigger a second request. The two idle branches already behave this way. A video added just after the ids were collected therefore waits for the following round. The fallback can also be pending while the fragment is torn down. The fragment builds this handler on secondThread's looper, and its teardown probably quits that thread or clears the messages, since the five-second message needs the same treatment, but that should be checked.

A test should use a looper with a controllable clock and a callback that never answers, and expect no second request before 60 seconds and one at that point. A second case should let the callback schedule its usual poll and check that the fallback causes no extra request in between. The idle cases, with an empty list and with no matching status, should still re-arm after 5 seconds. The header comment says that the handler schedules nothing after a request, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs the status poll on the looper it is given. Each MSG_REFRESH message collects, under the
  * fragment's lock, the ids of personal videos whose detailStatus is 11, 12 or 13, and posts them
  * as synthesisIds to the synthesis list endpoint. With no videos or no matching ids, it only
- * re-arms itself five seconds later. Otherwise this handler schedules nothing, and the next poll
- * waits for StatusResultCallback's reply or failure.
+ * re-arms itself five seconds later. Otherwise StatusResultCallback schedules the next poll on its
+ * reply or failure, and this handler queues a fallback poll sixty seconds ahead in case the
+ * callback never gets that far.
  */
 package app.digital.video.handlers
 
@@ -27,12 +28,7 @@
         if (msg.what == fragment.MSG_REFRESH) {
             val ids = ArrayList<Int>() // id
             if (fragment.personalVideos.isEmpty()) {
-                fragment.run {
-                    // Pending MSG_REFRESH messages are cleared before re-sending, so only this one
-                    // stays queued on secondHandler.
-                    secondHandler?.removeMessages(MSG_REFRESH)
-                    secondHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 5 * 1000.toLong())
-                }
+                scheduleNextPoll(POLL_INTERVAL_MS)
             } else {
                 // StatusResultCallback takes this same lock when it writes the new states.
                 synchronized(fragment.lock) {
@@ -46,13 +42,13 @@
                     }
                 }
                 if (ids.isEmpty()) {
-                    fragment.run {
-                        secondHandler?.removeMessages(MSG_REFRESH)
-                        secondHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 5 * 1000.toLong())
-                    }
+                    scheduleNextPoll(POLL_INTERVAL_MS)
                 }else{
-                    // This branch schedules no next poll. StatusResultCallback schedules it when
-                    // the reply arrives or the request fails.
+                    // StatusResultCallback schedules the next poll when the reply arrives or the
+                    // request fails. This fallback only matters if it never does. It is queued
+                    // before the request is sent, so it cannot remove a poll that a fast reply
+                    // has already scheduled.
+                    scheduleNextPoll(REPLY_FALLBACK_MS)
                     val ob = JSONObject()
                 ob["synthesisIds"] = ids
                 val asc = StatusResultCallback(fragment)
@@ -65,4 +61,24 @@
             }}
         }
     }
+
+    /**
+     * Queues the next poll on the fragment's secondHandler, [delayMs] milliseconds from now.
+     */
+    private fun scheduleNextPoll(delayMs: Long) {
+        fragment.run {
+            // Pending MSG_REFRESH messages are cleared before re-sending, so only this one
+            // stays queued on secondHandler.
+            secondHandler?.removeMessages(MSG_REFRESH)
+            secondHandler?.sendEmptyMessageDelayed(MSG_REFRESH, delayMs)
+        }
+    }
+
+    private companion object {
+        // Wait between polls while there is nothing to ask the server about.
+        const val POLL_INTERVAL_MS = 5 * 1000L
+
+        // Wait after a request before polling again without StatusResultCallback's help.
+        const val REPLY_FALLBACK_MS = 60 * 1000L
+    }
 }
